The live-tracking employee model keeps the three care flags (isInjured, pragnentLady, physicallyChallenged) only as raw strings. Every screen that needs to know whether an employee requires extra care has to decide on its own what counts as "set". Is it "1", "true", or any non-zero number? And what about null or blank? The route model holds the same keys as ints, which makes mismatches easy. The model should answer these yes/no questions itself, in one consistent way, including whether any care need applies at all. The raw values must still serialize exactly as they do today.

The model is a plain Gson holder. Every field carries @Expose and a @SerializedName, and each getter and setter passes its value straight through. For most fields that is fine: a name or an address is only displayed. The three care flags are different. Their field comment says they are strings here, while the route model holds the same keys as ints, and that Gson turns a JSON number 1 into the text "1". So a caller gets back "1", or "0", or null when the key is missing, and has to interpret that text before it can decide anything.

The header comment says any conversion or validation happens in the code that uses these getters. For the care flags that means each caller writes its own small rule, and the rules can drift apart. One place might compare against "1" exactly. Another might accept "true". A third might crash on a null. The gap is that the model owns these keys but gives no answer to the only question anyone asks of them: is this flag on?

I want read-only boolean views next to the raw getters: isInjuredFlagSet(), isPragnentLadyFlagSet() and isPhysicallyChallengedFlagSet(). I also want a combined answer, countSpecialCareFlags() and needsSpecialCare(), for the case where a list row only needs to show that some care applies. All of them go through one private static helper, so the rule lives in exactly one place.

I considered changing the field types to boolean or int, which the route model's int typing seems to invite. I am rejecting that. The fields are @Expose on both read and write, so changing their type changes what Gson writes back, and possibly what a server or saved state relies on. The presenter also fills this model from the route model with setters, and the adapter copies between instances with setters. Changing setter signatures would ripple into those places. Keeping the strings untouched and adding views on top changes nothing about serialization: Gson reads fields, not methods, so the new methods are invisible to it.

For the same reason I avoid a "get" prefix on the count. The name countSpecialCareFlags() reads as an action and not as a bean property, so no tooling mistakes it for another field. The per-flag views use an "is…FlagSet" form. That keeps them distinct from the existing getIsInjured(), getPragnentLady() and getPhysicallyChallenged(), which keep returning the raw strings exactly as before. I also keep the existing spelling "pragnentLady" in the new method name, because it mirrors the key and field it reads, and a corrected spelling beside it would only confuse the pairing.

The interpretation rule has to cover what the field comment says can arrive. A JSON number arrives as its text, so "1" and "0" are the main cases. A JSON boolean would arrive as "true" or "false". A server that sends 1.0 would arrive as "1.0", which Integer.parseInt rejects, so I parse with Double.parseDouble and treat any non-zero value as set. NaN compares as not equal to zero, so the helper checks Double.isNaN explicitly and reports NaN as not set. Null, blank after trimming, "false" in any case, and anything that fails to parse all count as not set. A missing key means no information, and reporting a care need on garbage would be worse than reporting none.

Whitespace is trimmed before any test, so " 1 " and "TRUE " behave like "1" and "true". The NumberFormatException from an unparseable value is caught inside the helper, so none of the new methods ever throws. That matches the rest of the class, where no accessor throws.

As a first example, take a model where isInjured holds "1", pragnentLady holds "0" and physicallyChallenged is null. Today getIsInjured() returns "1", getPragnentLady() returns "0" and getPhysicallyChallenged() returns null, and that stays exactly so. With the new lines, isInjuredFlagSet() returns true, isPragnentLadyFlagSet() returns false, and isPhysicallyChallengedFlagSet() returns false because the helper returns false on null. countSpecialCareFlags() returns 1 and needsSpecialCare() returns true.

As a second example, take isInjured = "true ", pragnentLady = "N" and physicallyChallenged = "2.0". The raw getters still return those three strings unchanged. The views give true for "true " after trimming, false for "N" because it is neither a boolean word nor a number, and true for "2.0" because it parses to a non-zero value. The count is 2.

One caller concern is probably worth checking afterwards. The presenter copies gender, request id, employee id, boarded status, trip type, area, address and employee number from the route model into a fresh instance. As far as I know it does not copy the care flags. On such objects the flags stay null and every new view reports false. That is correct behaviour for missing data, but a screen that expects care markers there will need the presenter to copy them. That is a separate change and not part of this model.

Two comments need to change. The header currently says the getters and setters only pass values through and that all conversion happens in calling code. That stays true for the getters and setters, but it is no longer the whole story, so I add a sentence naming the care-flag views as the exception. The comment on the three flag fields explains how numbers become text. I extend it to state the reading the views apply and that the views never modify the stored strings, so anyone looking at the fields finds the rule next to them.

Placement follows the file's existing alphabetical ordering of getters. Each boolean view sits directly after the raw getter for the same flag, so the pairs stay together. The combined count and needsSpecialCare() go after the last getter, before the setters. The private helper goes at the end of the class, after the last setter. No setter, field, annotation or existing method body changes.

A unit test should cover the helper through the public views. Null, blank and whitespace-only give false. "0", "0.0" and "-0" give false. "1", "2", "1.0" and "-1" give true. "true" and "TRUE" give true, and "false" gives false. An unparseable word such as "yes" gives false, and "NaN" gives false. Separate cases should check that countSpecialCareFlags() returns 0 on a freshly constructed model and 3 when all three flags are "1". Another should check that needsSpecialCare() agrees with the count being above zero. A Gson round trip should confirm that the serialized JSON of a populated model is identical before and after any calls to the views.

@@ -3,7 +3,10 @@
  * trip and pickup times, request details and colour, care-related flags, area, facility and the
  * trip detail id. All fields carry a plain @Expose, so Gson both reads and writes each of them.
  * The getters and setters only pass values through with no checks, so any conversion or validation
- * happens in the code that uses them.
+ * happens in the code that uses them. The one exception is the care flags: besides their raw string
+ * getters, read-only boolean views interpret isInjured, pragnentLady and physicallyChallenged the
+ * same way everywhere, and a combined check tells whether any of them is set. These views are plain
+ * methods, so Gson ignores them and the serialized form is unchanged.
  */
 package com.evravex.field.model;
 
@@ -83,6 +86,10 @@
      * isInjured, pragnentLady and physicallyChallenged are strings in this model, while the route
      * model holds the same keys as ints. When Gson reads a JSON number into one of these fields it
      * stores the number's text, so 1 becomes "1".
+     * The boolean views further down read such text in one fixed way: "true" in any case, or any
+     * number other than zero, counts as set; null, blank, "false", zero, NaN and anything that does
+     * not parse count as not set. Surrounding whitespace is ignored. The views never change the
+     * stored strings, which Gson keeps reading and writing as before.
      */
     @Expose
     @SerializedName("isInjured")
@@ -156,6 +163,15 @@
         return isInjured;
     }
 
+    /**
+     * Reads isInjured as a yes/no answer. The raw string stays available through getIsInjured().
+     *
+     * @return true when isInjured holds "true" in any case or a non-zero number
+     */
+    public boolean isInjuredFlagSet() {
+        return isFlagSet(isInjured);
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +180,16 @@
         return physicallyChallenged;
     }
 
+    /**
+     * Reads physicallyChallenged as a yes/no answer. The raw string stays available through
+     * getPhysicallyChallenged().
+     *
+     * @return true when physicallyChallenged holds "true" in any case or a non-zero number
+     */
+    public boolean isPhysicallyChallengedFlagSet() {
+        return isFlagSet(physicallyChallenged);
+    }
+
     public String getPickUpTime() {
         return pickUpTime;
     }
@@ -172,6 +198,16 @@
         return pragnentLady;
     }
 
+    /**
+     * Reads pragnentLady as a yes/no answer. The raw string stays available through
+     * getPragnentLady().
+     *
+     * @return true when pragnentLady holds "true" in any case or a non-zero number
+     */
+    public boolean isPragnentLadyFlagSet() {
+        return isFlagSet(pragnentLady);
+    }
+
     public String getRequestColor() {
         return requestColor;
     }
@@ -196,6 +232,35 @@
         return tripType;
     }
 
+    /**
+     * Counts how many of the three care flags are set, using the same reading as the single views.
+     *
+     * @return a value from 0 to 3
+     */
+    public int countSpecialCareFlags() {
+        int count = 0;
+        if (isInjuredFlagSet()) {
+            count++;
+        }
+        if (isPragnentLadyFlagSet()) {
+            count++;
+        }
+        if (isPhysicallyChallengedFlagSet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this employee needs any special care, that is whether at least one of
+     * isInjured, pragnentLady and physicallyChallenged is set.
+     *
+     * @return true when countSpecialCareFlags() is above zero
+     */
+    public boolean needsSpecialCare() {
+        return countSpecialCareFlags() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -276,4 +341,35 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Interprets one raw care flag. Surrounding whitespace is ignored. "true" in any case counts as
+     * set and "false" in any case as not set. Otherwise the text is read as a number, and any value
+     * other than zero counts as set, so "1", "2" and "1.0" are set while "0" and "0.0" are not.
+     * Null, blank, NaN and text that is not a number all count as not set. Nothing is thrown.
+     *
+     * @param value the raw flag text as Gson stored it, may be null
+     * @return whether the flag is set
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
